In the class marks list, a row is redrawn after an update only when the student's mark, note or changed flag differs. The row also shows the student's name, the grading date and the selection state, so an update that touches only one of these leaves old information on screen. A row should be redrawn whenever anything it displays differs, for numeric and rating exams alike, and what a row displays should be defined once, so that it cannot drift from what is compared. A missing note and an empty one look identical and may count as equal. Texts, rating thresholds and appearance must stay as they are.

The list decides whether to redraw a row in `areContentsTheSame`, which today compares `mark`, `note` and `isChanged`. The two holders put more than that on screen. Both also write `data.fullName` into `studentName`, both turn `data.date` into `degreeDate`, and both show `data.isItemSelected`, one through the background of `markContainer` and the other through `selectedCard`. Three displayed values are therefore invisible to the diff.

The consequence is easy to trace. Suppose an item has mark "87.5", an empty note, `isChanged` false and `date` 0, and an updated list brings the same student with a real grading time and nothing else different. All three present comparisons are true, so `areContentsTheSame` returns true and the row is not rebound. It keeps the label "لم يتم التصحيح" although the item now carries a date, until something else causes the holder to bind again.

Selection behaves the same way. If the new item differs from the old one only in `isItemSelected`, the present comparison still says that the contents are equal, and the grey or primary background stays as it was. A corrected student name is the third case. None of these is an error in the binding code, which would draw the right thing if it were called.

The cause is that the definition of a row's contents exists in three places: the comparison and the two `setData` methods. Adding three more comparisons would cure today's symptom, but the next value that someone displays could be forgotten in the same way. I prefer a single description of what a row shows, which the diff compares and which both holders read.

So I introduce a small private data class, `ClassMarkRow`, built from an `ExamMark`. Its constructor properties are the student name, the raw mark, the note, the raw date, the changed flag and the selection flag. The generated `equals` covers exactly those six, and `areContentsTheSame` becomes an equality check between two rows. With the example above, the old row has `date` 0 and the new one has a nonzero `date`, so the rows are unequal and the item is rebound with the formatted time.

The other design that the code suggests is a common base holder that binds the name, note, date and changed marker for both layouts. It would remove the repeated lines in the holders, but it would do nothing to tie them to the comparison, which is where the fault is. It would also have to take individual views as parameters, because the two binding classes are unrelated types. Sharing the values instead of the views avoids that.

The display texts are derived from the stored values through getters in the same class. Getters in the class body take no part in data class equality and run only when a holder asks for them. That matters for the diff: comparing two rows neither formats a date nor parses a mark. It compares the raw `date` and the raw `mark`, which is cheap and at least as strict as comparing the resulting texts.

Keeping the raw mark in the comparison also means that every mark change that triggers a rebind today still does. On a rating exam, going from "85" to "86" gives the same label, and I could skip that rebind, but then the row description would need to know the exam's type. The saving is not worth that extra dependency.

The numeric display has to come out identical. For "87.5", the present code splits on the dot, writes 87 into `mark` and shows .5 in `markDot`. The new getters use the same split, so `integerPart` is "87" and `decimalPart` is ".5". For "90" there is only one part, so `decimalPart` is empty and `markDot` stays hidden. A null mark still falls back to a list holding one empty string, and a mark such as "90." still yields a lone dot, because the test remains the number of parts. The holder still hides and clears `markDot` first, so a recycled row cannot keep another student's decimals.

The rating label needs more care, because the present `when` treats null in two ways: as 0.0 in the first five checks and as -1.0 in the last one. The net effect is that null gets an empty label while "0" gets "ضعيف". I express that directly by returning an empty string for null before any threshold is tested, and then comparing one parsed value with 90, 80, 70, 60, 50 and 0. For "85", both forms fail the 90 check and stop at 80, giving "جيد جدا". A negative mark reaches the `else` branch in both.

The parse itself stays `toFloat`, so text that is not a number still throws `NumberFormatException` when a rating row binds, as it does now. Choosing what to display for such a mark is a separate decision. What I do want to avoid is moving that failure into the diff or into numeric rows, and the lazy getter ensures that only the rating holder ever parses.

One comparison becomes slightly looser. Today a note that goes from null to an empty string counts as a difference, although both holders display an empty string for null. The row stores the note after that fallback, so the two are equal and no rebind happens. Nothing on screen depends on it. In the other direction, rows whose name, date or selection changed are now rebound, and the list may play its usual change animation for them, which is the expected cost of showing the new state.

There is a limit that this change cannot remove. If a caller mutates an `ExamMark` in place and submits the same instance again, the old and new items are one object and any comparison says that they are equal. Whether the selection handling works that way, probably with an explicit notification to the adapter, still has to be checked, but such code keeps working because binding reads the item afresh each time. `EMExamMarksFragment` creates the adapter from a context and an exam, and that constructor stays as it is. The comments that describe the comparison as covering only three fields become false, so they have to change as well.

A test should drive the list through the adapter, since the row description is private. It should submit a student and then a copy that differs only in `date`, then only in `isItemSelected`, then only in `fullName`, and expect the displayed row to follow each time. For numeric rows it should check "87.5", "90" and null. For rating rows it should check "90", "85", "50", "0" and null, so that both edges of the bands and the empty label are fixed. A row recycled from "87.5" to "90" should end with `markDot` hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows each student's mark for one exam. The whole list uses either a numeric-mark row or a
- * rating row, depending on the exam's markType. Rows are diffed by spyId and carry stable ids
+ * rating row, depending on the exam's markType. Rows are diffed by spyId, are rebound when any
+ * value they display differs, and carry stable ids
  * taken from each item's id. Both holders show the note, the grading date (or a fixed label when
  * the date is 0), a changed marker and the selection state.
  */
@@ -23,6 +24,54 @@
 import iq.ixnolio.smartschools.utils.invisible
 import iq.ixnolio.smartschools.utils.show
 
+/**
+ * Everything one row displays. The diff compares the constructor values and both holders bind
+ * from this class, so a value added here is shown and also watched for changes.
+ */
+private data class ClassMarkRow(
+    val studentName: String?,
+    val mark: String?,
+    val note: String,
+    val date: Long,
+    val isChanged: Boolean,
+    val isSelected: Boolean,
+) {
+    constructor(item: ExamMark) : this(
+        item.fullName, item.mark, item.note ?: "", item.date, item.isChanged, item.isItemSelected
+    )
+
+    // "87.5" gives ["87","5"], "90" gives ["90"] and a null mark gives [""].
+    private val markParts: List<String>
+        get() = mark?.split(".") ?: listOf("")
+
+    val integerPart: String
+        get() = markParts[0]
+
+    // Includes the dot, and is empty when the mark has no decimal part.
+    val decimalPart: String
+        get() = if (markParts.size > 1) ".${markParts[1]}" else ""
+
+    // Band label from the top down. A null or negative mark has no label, while "0" gets the
+    // lowest band.
+    val ratingLabel: String
+        get() {
+            val value = mark?.toFloat() ?: return ""
+            return when {
+                value >= 90.0f -> "امتياز"
+                value >= 80.0f -> "جيد جدا"
+                value >= 70.0f -> "جيد"
+                value >= 60.0f -> "متوسط"
+                value >= 50.0f -> "مقبول"
+                value >= 0.0f -> "ضعيف"
+                else -> ""
+            }
+        }
+
+    // A date of 0 means no grading time, and a fixed label replaces the formatted date.
+    val dateText
+        get() = if (date != 0L) DateUtils.formatDateTime(date) else "لم يتم التصحيح"
+}
+
 class EMClassMarksAdapter(
     context: Context,
     private val exam: Exam
@@ -31,8 +80,8 @@
         context,
         object : DiffUtil.ItemCallback<ExamMark>() {
             /**
-             * Identity is spyId. Content compares only mark, note and isChanged, so a row is
-             * rebound when any of those differs.
+             * Identity is spyId. Content is everything held by ClassMarkRow, so a row is rebound
+             * when any value it displays differs.
              */
             override fun areItemsTheSame(
                 oldItem: ExamMark,
@@ -42,9 +91,7 @@
             override fun areContentsTheSame(
                 oldItem: ExamMark,
                 newItem: ExamMark,
-            ): Boolean = oldItem.mark == newItem.mark &&
-                    oldItem.note == newItem.note &&
-                    oldItem.isChanged == newItem.isChanged
+            ): Boolean = ClassMarkRow(oldItem) == ClassMarkRow(newItem)
         },
 
         ) {
@@ -87,28 +134,25 @@
 
         override fun setData(data: ExamMark) {
             super.setData(data)
-            binding.studentName.text = data.fullName
+            val row = ClassMarkRow(data)
+            binding.studentName.text = row.studentName
             // Integer part and decimal part are shown in separate views
-            val marksList = data.mark?.split(".") ?: listOf("")
-            // For "87.5" the split gives ["87","5"], so mark shows 87 and markDot shows .5. For
-            // "90", or a null mark (which gives [""]), markDot stays hidden.
-            binding.mark.text = marksList[0]
+            binding.mark.text = row.integerPart
             // markDot is hidden and cleared first because a reused holder may still show a
             // previous student's decimal part.
             binding.markDot.gone()
             binding.markDot.text = ""
-            if (marksList.size > 1) {
-                binding.markDot.text = ".${marksList[1]}"
+            if (row.decimalPart.isNotEmpty()) {
+                binding.markDot.text = row.decimalPart
                 binding.markDot.show()
             }
-            binding.note.text = data.note ?: ""
-            // A date of 0 means no grading time, and a fixed label replaces the formatted date.
-            binding.degreeDate.text = if (data.date != 0L) DateUtils.formatDateTime(data.date) else "لم يتم التصحيح"
-            if (data.isChanged) binding.isChanged.show()
+            binding.note.text = row.note
+            binding.degreeDate.text = row.dateText
+            if (row.isChanged) binding.isChanged.show()
             else binding.isChanged.invisible()
             // Selection is shown through the container's background color: primary when selected,
             // grey otherwise.
-            if (data.isItemSelected) binding.markContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            if (row.isSelected) binding.markContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
             else binding.markContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_600))
         }
     }
@@ -118,27 +162,16 @@
 
         override fun setData(data: ExamMark) {
             super.setData(data)
-            binding.studentName.text = data.fullName
-            // Maps the mark to a band label from the top down: 90 and up, then 80, 70, 60, 50,
-            // then any value from 0 up. A null mark reads as 0 in the first five checks but as -1
-            // in the last, so it falls through to an empty label, while "0" gets the lowest band.
-            // For example, "85" stops at the 80 check.
-            binding.mark.text = when {
-                (data.mark?.toFloat() ?: 0.0f) >= 90.0f -> "امتياز"
-                (data.mark?.toFloat() ?: 0.0f) >= 80.0f -> "جيد جدا"
-                (data.mark?.toFloat() ?: 0.0f) >= 70.0f -> "جيد"
-                (data.mark?.toFloat() ?: 0.0f) >= 60.0f -> "متوسط"
-                (data.mark?.toFloat() ?: 0.0f) >= 50.0f -> "مقبول"
-                (data.mark?.toFloat() ?: (-1.0f)) >= 0.0f -> "ضعيف"
-                else -> ""
-            }
-            binding.note.text = data.note ?: ""
-            binding.degreeDate.text = if (data.date != 0L) DateUtils.formatDateTime(data.date) else "لم يتم التصحيح"
-            if (data.isChanged) binding.isChanged.show()
+            val row = ClassMarkRow(data)
+            binding.studentName.text = row.studentName
+            binding.mark.text = row.ratingLabel
+            binding.note.text = row.note
+            binding.degreeDate.text = row.dateText
+            if (row.isChanged) binding.isChanged.show()
             else binding.isChanged.invisible()
             // In this holder, selection toggles the selectedCard view rather than a background
             // color.
-            if (data.isItemSelected) binding.selectedCard.show()
+            if (row.isSelected) binding.selectedCard.show()
             else binding.selectedCard.invisible()
         }
 
